A custom unit should keep the dimensions of the object it wraps, but it loses them between layouts. Changing the font style of a unit that has already been laid out replaces its height and descent with those of the text, while its width stays that of the object. Resizing leaves all three at their old values. Drawing clips to these values, so a tall object can be cut off until the next layout. After either operation the unit should match what the wrapped object reports. A unit that has never been laid out should keep behaving as it does today.

The wrapper keeps its own copy of the instance's box in m_Width, m_Height and m_Descent. Only measureUnit fills that copy from the instance: it calls layout and then reads the width, ascent and descent. Two other methods affect the box without going back to the instance, and each leaves the copy wrong in its own way.

The first is setFontStyle. It sets m_Height to the text height minus the text descent, and m_Descent to the text descent, whatever the instance measured before. It does not touch m_Width, so the result is a mixture: the width of the embedded object and the height of a line of text. The second is resize, which forwards its four arguments and stops there, so all three values still describe the size before the resize. This matters because draw asks for a Graphics of m_Width by m_Height + m_Descent, and anything the instance paints outside that area is lost.

Take an instance that reports width 200, ascent 150 and descent 0, and a font style with text height 16 and text descent 4. After measureUnit the wrapper holds 200, 150 and 0. With the present code, setFontStyle turns that into 200, 12 and 4, so a draw at that point is clipped to 200 by 16 and most of the object disappears. With the new code the font values are assigned first and then replaced by what the instance reports, so if its size does not depend on the font the wrapper is back at 200, 150 and 0. For resize, suppose the same instance grows to 300 by 225 and reports that at once. Today the clip stays at 200 by 150; afterwards it is 300 by 225.

I want one place that copies the three values, used by measureUnit, setFontStyle and resize, so that the split between ascent and descent is written down once. The obvious alternative is to remember the last block width and height and run layout again from setFontStyle and resize. I decide against it: layout belongs to the embedded object and may be expensive, and the block dimensions may have changed by then. Reading the getters is cheap and promises only that the wrapper agrees with its instance.

That choice has a limit. An instance that recomputes its size only inside layout will still report its previous size right after a font change or a resize. The wrapper then keeps the last measured box, which for a font change is still better than a box of text height, and the next measureUnit corrects it as before.

The unit that has never been laid out needs care. Its instance may well report zeros or something meaningless at that stage, and the font-derived height is the only sensible value available. So I record whether layout has run, and the copying does nothing until it has. Before the first measureUnit, setFontStyle therefore gives 12 and 4 in the example exactly as it does now, and resize leaves the wrapper's values alone. The flag starts out false, so the constructor needs no change, and a wrapper built around a cloned instance starts unmeasured too.

No signature changes, so the places in RTCommandHandler and RTPageLoader that construct these units are unaffected. What other code can notice is that the three values may now change during resize, and that height and descent no longer drop to text size after a font change. Any code that reads the old size after calling resize, to repaint the old area for example, still has to be checked; it should probably take that size beforehand.

A test can use a stub instance with settable metrics. It should pin down that a measured unit keeps the instance's ascent and descent across setFontStyle, that resize picks up newly reported values without another measureUnit, and that an unmeasured unit still gets its height and descent from the font style. A stub that changes its metrics only in layout is worth including, to show that the last measured box survives both calls.

@@ -10,6 +10,12 @@
 class RTCustomUnit extends RTUnit {
 	
 	AgiHTMLUnit	m_UnitInstance;
+	
+	/**
+	 * True once the instance has been laid out. Before that its metrics are not taken over, and
+	 * the height of this unit comes from the font style alone.
+	 */
+	boolean	m_InstanceMeasured;
 	
 	/**
 	 * instance must be non-null, because its font style is set during construction.
@@ -34,11 +40,21 @@
 	}
 	
 	/**
-	 * Copies the instance's metrics after layout; m_Height holds only the ascent, and the descent
-	 * is kept separately.
+	 * Lays out the instance and takes over the resulting metrics.
 	 */
 	void measureUnit(int blockwidth, int blockheight) {
 		m_UnitInstance.layout(blockwidth, blockheight);
+		m_InstanceMeasured = true;
+		takeInstanceMetrics();
+	}
+
+	/**
+	 * Copies the metrics the instance reports; m_Height holds only the ascent, and the descent
+	 * is kept separately. Does nothing as long as the instance has not been laid out.
+	 */
+	private void takeInstanceMetrics() {
+		if (!m_InstanceMeasured)
+			return;
 		
 		m_Width = m_UnitInstance.getWidth();
 		m_Height = m_UnitInstance.getAscent();
@@ -48,16 +64,19 @@
 	// RTUnit changes its m_FontStyle instance variable which belongs to the super class.
 	void setFontStyle(RTFontStyle font_style) {
 		m_FontStyle = font_style;
-		// Height is text height minus descent, the same ascent/descent split that measureUnit
-		// uses.
+		// Until the first layout, height is text height minus descent, the same
+		// ascent/descent split that takeInstanceMetrics uses.
 		m_Height = m_FontStyle.m_TextHeight - m_FontStyle.m_TextDescent;
 		m_Descent = m_FontStyle.m_TextDescent;
 		m_UnitInstance.setFontStyle(font_style);
+		// After a layout the instance determines the box, not the text.
+		takeInstanceMetrics();
 	}
 
 	void draw(RTGraphics graphics, int x, int y) {
 		// Create a Graphics object that is clipped to the region
-		// where the unit draws.
+		// where the unit draws. The region is built from the copied
+		// metrics, so these have to follow the instance.
 		java.awt.Graphics g = graphics.getDrawable(x,y, m_Width, m_Height + m_Descent);
 		m_UnitInstance.draw(g);
 		g.dispose();
@@ -84,8 +103,13 @@
 			m_Extender.notifyDelete(m_UnitInstance);
 	}
 	
+	/**
+	 * Resizes the instance and takes over the metrics it reports afterwards. An instance that
+	 * computes its size only during layout keeps its old metrics until the next measureUnit.
+	 */
 	public void resize(int width, int height, int full_width, int full_height) {
 		m_UnitInstance.resize(width, height, full_width, full_height);
+		takeInstanceMetrics();
 	}
 	
 	public String getDOMName() {
